The pricing sheet has no empty state. When loading has finished but the fee list holds no options, the sheet still builds its scrolling options column with no rows in it. The user sees the title, maybe the subtitle, and a blank area where prices should be, with nothing telling them that nothing is available.

In that case the sheet should show a short centred notice, styled like the subtitle, in place of the empty grid. Loading should keep its spinner, and a non-empty option list should lay out exactly as it does now.

The pricing branch of invoke (kind 9) builds an outer column with a title, an optional subtitle, and then one of two blocks. While `pricingState.loading` is true, it opens a weighted box aligned with `Alignments.loadingAlignment` and puts a 32-size circular indicator in it. Otherwise it opens a weighted, vertically scrolling column, chunks `pricingState.options` into rows of three and emits one row per chunk. The loop comment already states the weak spot plainly: with no options `rowCount` is 0 and the column stays empty. Nothing in this branch treats that case specially.

The cause is that the branch treats "not loading" as "has options". The loading flag is the only switch, so an empty fee list takes the options path. That path opens a scrollable column with weight 1, emits nothing inside it and closes it. The sheet keeps its full height because of `cardMaxWidth` and the padding, so the user gets a large blank region under the title. That reads like a rendering fault rather than "there is nothing to choose".

What I want is a third outcome next to loading and options. When loading is false and there are no options, a weighted box of the same kind as the loading one shows a centred line of text. The sheet keeps its shape, and the message takes the spot where the indicator or the grid would be. Styling it like the subtitle (`Palette.subtitleColor`, full width, `TextAlignment(3)`) keeps it visually subordinate to the title.

To decide emptiness I use the chunked rows, not the options object directly. `pricingState.options` only ever appears here cast to `Iterable` for `CollectionHelpers.chunked`, and I would rather not assume any collection methods on it. The result of `chunked` is an `ArrayList`, so `rows.isEmpty()` is a safe and exact test. It is empty exactly when the option list has nothing in it. So I move the chunking out of the options block to just before the three-way decision. I only compute it when not loading, and leave `rows` null on the loading path. That keeps the loading path from touching `options` at all, which is how it behaves today, so a sheet that is loading with a not-yet-filled list cannot start failing. The options path then uses the same `rows` value it used to compute itself, and its loop is unchanged.

The empty notice and the loading indicator need the same container: a box with weight 1 and full width, the loading alignment, and the usual node setup of measure policy, locals, key hash update through `ComposeHelpers.updateKeyHash`, and modifier. Copying those fifteen lines a second time would leave two copies that can drift apart. So I pull the opening half of that container into a small private static method that takes the composer and the base modifier. Each caller emits its own content and then closes the node with `p(true)`. A method that takes a content callback would be tidier in Kotlin. In this Java file, though, every child is emitted inline between the node setup and `p(true)`, and a split "open here, close at the call site" matches that pattern. It also lets the loading path keep its exact indicator call.

The helper reads the node operations from `UiNodeOps` directly instead of receiving the branch's `setMeasurePolicy`, `setLocals` and other locals. Those locals stay declared and are still used by the options column. The helper also fetches `UiNodeOps.constructor` itself, the same way the row loop already does with `rowFactory`. The call order inside it matches the old loading box exactly: measure policy, locals, key hash, modifier. So the loading path emits the same calls as before. Only the place the calls come from changes.

Group balance needs care. The loading path opens a replaceable group with `b0(-1630156934)`, the box node, then `p(true)` and `p(false)`. The empty path gets its own `b0` key, distinct from the loading key and from the options key `-1629737969`, and the same shape: `b0`, open the box, emit the text, `p(true)` for the node, `p(false)` for the group. The options path is untouched and still ends with `GroupHelpers.endGroups(composer11, false, true, false)`. The final `p(true)` that closes the outer column follows all three paths as before. Because the three paths use different keys, switching between them between recompositions is handled like the present loading/options switch.

For the message text, I add a private static final string next to the fields instead of burying a literal in the call. The branch already has one inline fallback literal for the title. This one is a fixed user-facing string that someone may want to change without reading through the node setup. It is private, so no other file depends on it, and none of the public fields or either constructor change. Both callers that build kinds 2, 7 and 8 with the five-argument constructor are unaffected, because only kind 9's body changes.

Take a fee state with `loading` false, a title "资费设置" and an empty option list. Today, `chunked` returns an empty list, `rowCount` is 0, and the sheet emits an options column with a scroll state and no children. After the change `rows` is empty, so the empty path emits a weighted box holding the notice text, and no scroll state or options column is created. With seven options, `rows` has sizes 3, 3 and 1 both before and after. The options path runs, and the last row gets two spacers, as the existing loop comment describes.

With `loading` true the result is the same as today. `rows` is null, `chunked` is not called, and the indicator sits in the same weighted box with the same alignment and size. Because the loading test comes first, `rows` is never dereferenced while null: `rows.isEmpty()` only runs on the non-loading path, where `rows` was just assigned from `chunked`.

Several comments become false and need mending. The class header describes the pricing sheet and should mention the notice. The outer column comment lists its children as the loading or options block. The loading comment says the two paths use different b0 keys, which is now three. The old "rows of three" comment moves with the chunking. The loop comment's remark that an empty list leaves the column empty no longer holds, because such a list never reaches the loop.

A test should pin down three states of the sheet. Loading shows the indicator and never reads the options. Not loading with an empty list shows the notice text and no option cards. Not loading with seven options shows three rows with two trailing spacers and no notice. Switching one composition from loading to empty and then to populated should recompose cleanly, which checks that each path's `b0` and `p` calls balance.

What stays out is any change to the gift sheet, the notification branches or the default modifier branch, and any change to `FeeSheetState` itself. The emptiness decision is derived entirely from data the branch already reads.

@@ -2,7 +2,8 @@
  * Holds four untyped captures plus an int selector, and on each invoke casts them to the types one
  * branch expects and emits that branch's UI. Kinds 0 to 9 each emit their own body: a lazy layout
  * with optional prefetch, a page box, a three-entry menu, account rows, a label renderer, a sheet
- * fed by a GiftPanelViewModel, notification content, two switch groups, and a pricing sheet. Any
+ * fed by a GiftPanelViewModel, notification content, two switch groups, and a pricing sheet that
+ * shows a notice in place of an empty option grid. Any
  * other kind builds and returns a Modifier2. Every branch caches its callbacks the same way: it
  * reads P(), rebuilds the object only when an f, h or g check reports a change or the read value
  * is the EMPTY marker, and stores the new object with k0. Kinds 0 to 9 return Unit.
@@ -21,6 +22,9 @@
 
 /** Composable lambda bodies for several screens; {@code kind} selects which body runs. */
 public final class ContentLambda2 implements ComposeFunction3 {
+    /** Shown by the pricing sheet when loading has finished and no price options exist. */
+    private static final String EMPTY_OPTIONS_TEXT = "暂无可选资费";
+
     /**
      * Chooses the branch in invoke. Values 0 to 9 select specific bodies, and any other value
      * falls to the default branch, which returns a Modifier2 instead of Unit. The typed
@@ -446,8 +450,8 @@
                 Spacing columnSpacing = new Spacing(14.0F, true, new AlignmentFunction(9));
                 HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                 ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(columnSpacing, columnAlignment, composer11, 6);
-                // This outer column is the parent of the title, the subtitle and the loading or
-                // options block. It is closed by the final p(true) in this branch.
+                // This outer column is the parent of the title, the subtitle and the loading,
+                // empty-notice or options block. It is closed by the final p(true) in this branch.
                 int sheetKeyHash = Long.hashCode(composer11.T);
                 ActivityRef sheetLocals = composer11.l();
                 Modifier2 sheetMaterialized = FlowCollectorUtils.materialize(composer11, contentModifier);
@@ -491,27 +495,26 @@
                     composer11.b0(-1630206565);
                     composer11.p(false);
                 }
+                // Options are laid out in rows of three. They are chunked only when the sheet is
+                // not loading, so rows stays null on the loading path.
+                ArrayList rows = pricingState.loading ? null : CollectionHelpers.chunked((Iterable) pricingState.options, 3);
                 // While loading is set, a weighted box holding a 32-size circular indicator takes
-                // the place of the option grid. The two paths use different b0 keys.
+                // the place of the option grid. When loading is done but there are no options,
+                // the same box holds a notice instead. The three paths use different b0 keys.
                 if (pricingState.loading) {
                     composer11.b0(-1630156934);
-                    Modifier2 loadingModifier = Scope2.weight(SizeModifiers.fillMaxWidth(modifier2, 1.0F), 1.0F);
-                    BoxMeasure loadingPolicy = BoxLayouts.boxMeasurePolicy(Alignments.loadingAlignment, false);
-                    int loadingKeyHash = Long.hashCode(composer11.T);
-                    ActivityRef loadingLocals = composer11.l();
-                    Modifier2 loadingMaterialized = FlowCollectorUtils.materialize(composer11, loadingModifier);
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory);
-                    } else {
-                        composer11.n0();
-                    }
-                    Strings.set(setMeasurePolicy, composer11, loadingPolicy);
-                    Strings.set(setLocals, composer11, loadingLocals);
-                    ComposeHelpers.updateKeyHash(loadingKeyHash, composer11, setKeyHash, composer11, initNode);
-                    Strings.set(setModifier, composer11, loadingMaterialized);
+                    openCenteredWeightedBox(composer11, modifier2);
                     long indicatorColor = Palette.progressColor;
                     ProgressIndicators.circular(SizeModifiers.size(modifier2, 32.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer11, 6, 60);
+                    composer11.p(true);
+                    composer11.p(false);
+                } else if (rows.isEmpty()) {
+                    composer11.b0(-1629947451);
+                    openCenteredWeightedBox(composer11, modifier2);
+                    Modifier2 emptyModifier = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+                    long emptySize = TextUnits.sp(14);
+                    TextComposables.text(EMPTY_OPTIONS_TEXT, emptyModifier, Palette.subtitleColor, null, emptySize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer11, 24624,
+                            0, 261096);
                     composer11.p(true);
                     composer11.p(false);
                 } else {
@@ -534,13 +537,11 @@
                     ComposeHelpers.updateKeyHash(optionsKeyHash, composer11, setKeyHash, composer11, initNode);
                     Strings.set(setModifier, composer11, optionsMaterialized);
                     composer11.b0(405292158);
-                    // Options are laid out in rows of three.
-                    ArrayList rows = CollectionHelpers.chunked((Iterable) pricingState.options, 3);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     // With 7 options, chunked yields rows of sizes 3, 3 and 1, so the loop runs
-                    // three times and only the last row adds 2 spacers. With no options, rowCount
-                    // is 0 and the column stays empty.
+                    // three times and only the last row adds 2 spacers. An empty option list never
+                    // reaches this loop; it takes the notice path above.
                     while (rowIndex < rowCount) {
                         Object rowValue = rows.get(rowIndex);
                         rowIndex++;
@@ -668,4 +669,29 @@
                 return modifier2;
         }
     }
+
+    /**
+     * Opens a full-width box with weight 1 and the loading alignment, set up in the order measure
+     * policy, locals, key hash, modifier. The caller emits the box content and then closes the node
+     * with p(true).
+     */
+    private static void openCenteredWeightedBox(Composer composer, Modifier2 base) {
+        Modifier2 boxModifier = Scope2.weight(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F);
+        BoxMeasure boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.loadingAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        ActivityRef boxLocals = composer.l();
+        Modifier2 boxMaterialized = FlowCollectorUtils.materialize(composer, boxModifier);
+        UiNode.companion.getClass();
+        Factory2 boxFactory = UiNodeOps.constructor;
+        composer.e0();
+        if (composer.S) {
+            composer.k(boxFactory);
+        } else {
+            composer.n0();
+        }
+        Strings.set(UiNodeOps.setMeasurePolicy, composer, boxPolicy);
+        Strings.set(UiNodeOps.setLocals, composer, boxLocals);
+        ComposeHelpers.updateKeyHash(boxKeyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.initNode);
+        Strings.set(UiNodeOps.setModifier, composer, boxMaterialized);
+    }
 }
